The transaction detail screen looks up a status text view but never puts anything in it. Whatever the layout holds stays there for every order, so the screen cannot say whether the order it shows is waiting for payment, paid or cancelled. The screen that opens it knows the order's state and has no way to hand it over. Callers should be able to pass an optional status text along with the order, and the detail screen should show it in the status line. Callers that pass only the order should see exactly what they see today.

Today the fragment gets its only input through newArguments, which puts the ResultEntity into a Bundle under the literal key "data". initViews looks up seven text views, including titleView and statusView. initData reads the entity back and hands it to fillOrder, which writes five labelled lines: pay type, order time, order id, mobile and total. statusView is assigned and then never used, so the status line always keeps whatever text the layout gives it. That gap is real and specific to this screen. It is a detail page for one order, and the state of that order is exactly what it should show.

The data for the status is the hard part. fillOrder only calls getPaytype, getOrdertime, getOrderid, getMobile and getTotal on the entity. I should not guess at a status getter on ResultEntity and build on it. The entity comes from a bean named WaitPayBean, and the opening screen probably knows which list the order came from, so it can name the state. The cleanest step is to let the caller supply the status text itself. The one existing caller, in OrderFormFragment, starts the screen through SingleFragmentActivity.start with newArguments(result). That call has to keep compiling and keep producing the same Bundle.

So I keep newArguments(ResultEntity) with its signature and make it delegate to a new two-argument form, newArguments(ResultEntity, CharSequence status). The one-argument form passes null. The two-argument form stores the entity under "data" as before. It stores the status under a second key, "status", only when TextUtils.isEmpty says it is not empty. So the existing call builds a Bundle with exactly one entry, the same as now. I take a CharSequence instead of a String so a caller can pass styled text, and Bundle.putCharSequence and getCharSequence carry it without conversion. TextUtils comes from the Android platform the file already builds on, so it needs only one new import, android.text.TextUtils.

The key strings now appear in two places, the writer and the reader. The comment on newArguments already warns that the key must match the one initData reads. I turn both keys into private constants, ARG_DATA and ARG_STATUS, and use them on both sides, so the warning is enforced by the compiler instead of by care. ARG_DATA still holds "data", so nothing about the Bundle contents changes. I update that comment to name the constants, because its current wording about matching a key by hand stops being the whole story.

For showing the status I add a small fillStatus method beside fillOrder. It returns at once when the text is null or empty. Otherwise it sets the text on statusView as given, with no label and no suffix. The other lines carry a fixed label because they show raw field values. A status is already a human word that the caller chose, and a label in front of it would read oddly. Leaving the view alone on empty input matches the rule in the file's header comment, which says that without data the layout's own text stays.

In initData I call fillStatus inside the existing args != null branch, after the entity handling. It does not depend on the entity being present. If a caller passes a status but the entity somehow fails to arrive, the status still appears and the other lines keep the layout text, as they do now. I keep the existing comment about the unchecked cast, since the cast line itself only swaps the literal for the constant. The status read cannot throw a cast failure the same way, because getCharSequence returns null for a missing key. For a value of another type it logs a warning and returns null instead of throwing.

I also considered filling titleView, but I have no title source for it. getTitle already returns the fixed "交易详情" for the page heading, and inventing a second caller-supplied text for a view whose role I can only guess goes beyond this task. I leave titleView as it is. Another idea was to work out the status from the entity's fields inside the fragment. That would tie this screen to rules about order state that live somewhere else, and it would rest on getters I cannot confirm exist.

An example with the existing caller: OrderFormFragment calls newArguments(result) with an order whose total is 128. Before the change the Bundle holds only "data", fillOrder writes the five lines with the total shown as the label, then 128, then 元, and statusView keeps the layout text. After the change the one-argument form delegates with null, the status is not stored, the Bundle again holds only "data", and fillStatus receives null from getCharSequence and does nothing. The screen looks the same.

A second example: a future caller passes the same order with the status 待支付. Today that is impossible. After the change the Bundle holds "data" and "status". initData fills the same five lines, and then statusView shows 待支付 with nothing around it. Passing an empty string gives the same result as passing null, because the empty check runs both when storing and when showing.

A test should pin down a few things. newArguments(entity) produces a Bundle without the "status" key and with the entity under "data". newArguments(entity, "待支付") carries both. newArguments(entity, "") leaves out the status key. After initData, statusView shows the passed text exactly when one was given, and otherwise keeps its original layout text. The header comment of the file also needs to mention the optional status and its key, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one order passed in as a serialized ResultEntity. newArguments stores the
- * order under the "data" key, and initViews looks up the text views. initData reads the entity
- * back and fills the views through fillOrder. Without arguments or an entity nothing is filled,
- * and the layout's own text stays.
+ * Shows the details of one order passed in as a serialized ResultEntity, optionally with a status
+ * text chosen by the caller. newArguments stores the order under the "data" key and a non-empty
+ * status under the "status" key, and initViews looks up the text views. initData reads the entity
+ * back and fills the views through fillOrder, then shows the status through fillStatus. Without
+ * arguments or an entity nothing is filled, and without a status the status view keeps the
+ * layout's own text.
  */
 package com.soltevel.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +19,29 @@
 
 public class TransactionDetailFragment extends BaseFragment<EmptyPresenter> {
 
+    /** Key under which the serialized order travels. */
+    private static final String ARG_DATA = "data";
+    /** Key under which the optional status text travels. */
+    private static final String ARG_STATUS = "status";
+
     /**
-     * The key must match the one initData reads, and the entity goes into the Bundle through
-     * Serializable.
+     * Both keys are shared with initData through ARG_DATA and ARG_STATUS, and the entity goes into
+     * the Bundle through Serializable. No status is stored, so the layout's status text stays.
      */
     public static Bundle newArguments(ResultEntity resultEntity) {
+        return newArguments(resultEntity, null);
+    }
+
+    /**
+     * Same as newArguments(ResultEntity), plus a status text shown as is in the status line, such
+     * as 待支付. A null or empty status is not stored, so the layout's own status text stays.
+     */
+    public static Bundle newArguments(ResultEntity resultEntity, CharSequence status) {
         Bundle args = new Bundle();
-        args.putSerializable("data", resultEntity);
+        args.putSerializable(ARG_DATA, resultEntity);
+        if (!TextUtils.isEmpty(status)) {
+            args.putCharSequence(ARG_STATUS, status);
+        }
         return args;
     }
 
@@ -52,6 +71,15 @@
         totalView.setText("订单总金额：" + order.getTotal() + "元");
     }
 
+    /**
+     * Needs initViews to have run. The status is shown exactly as the caller passed it, without a
+     * label; a null or empty status leaves the layout's text alone.
+     */
+    private void fillStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) return;
+        statusView.setText(status);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transaction_detail;
@@ -79,8 +107,10 @@
         if (args != null) {
             // A missing key or a wrong type ends up here as null or as a cast failure; only the
             // null case is guarded.
-            ResultEntity resultEntity = (ResultEntity) args.getSerializable("data");
+            ResultEntity resultEntity = (ResultEntity) args.getSerializable(ARG_DATA);
             if (resultEntity != null) fillOrder(resultEntity);
+            // The status does not depend on the entity; a missing key reads back as null.
+            fillStatus(args.getCharSequence(ARG_STATUS));
         }
     }
 
